The dialog for adding a login module accepts only a class name that is already in dotted form, and keeps whatever else is entered verbatim. People usually copy the name from a class or source file path or an import line, and the module is then recorded under a name that cannot be loaded.

Let the dialog accept those forms and store the plain class name, ignoring surrounding blanks and leading separators. Nested class names and ordinary dotted names must be kept as they are. If nothing usable is entered, the existing missing class name error should appear.

The create dialog takes its class name straight from _tfClassName.getText() and, by its own description, stores that name on the module once the null check is past. Nothing between the field and the module looks at the form of the text. A login module name is a string that is only resolved when somebody tries to log in, so a wrong form probably shows up much later and far from this dialog.

The forms people paste are predictable. A jar listing gives com/acme/FooLoginModule.class, a source tree on Windows gives com\acme\FooLoginModule.java, and a source file gives an import line with a semicolon. Each of them names the class unambiguously, so asking the user to retype it by hand is needless work. Rejecting such input would be the other option, but it needs a new message text, and it still leaves the user to do a conversion that the dialog can do itself.

The error check also has a gap that belongs to the same question. It tests className == null, but a Swing text field that is empty returns an empty string. An empty or blank entry therefore does not reach the error through this check. Whether the watched field already keeps the dialog from closing when it is empty still has to be checked, but that would probably not cover a field holding only blanks. If the conversion returns null when nothing is left, the existing check and its message start doing their job without being altered.

So I put the conversion in a private static method of the dialog's panel and call it where the text is read. It trims, drops a leading import keyword and a final semicolon, drops one .class or .java ending, turns both kinds of slash into dots, and removes leading dots. The order matters: the semicolon has to go before the ending is tested, and leading dots can only be removed after the slashes have become dots. I keep it out of the field itself, because rewriting text while somebody types would be distracting.

Take com/acme/FooLoginModule.class as input. Today className is exactly that string, slashes and ending included, and it passes the null check. With the conversion the ending goes first, the slashes become dots, and className is com.acme.FooLoginModule. Three spaces are today a non-null name made of blanks. With the conversion they trim to nothing, the method returns null, and the missing name error is raised.

Some input must come through untouched. com.acme.FooLoginModule has no prefix, ending or slash, so it is returned as it is. com.acme.Outer$Inner keeps its dollar sign, since that is how a nested class is named when it is loaded by name. The one legal name that would suffer is a class actually called java in lower case, as in com.acme.java, and I accept that, because a pasted source file name is far more likely. The word class cannot be a class name at all, so that ending is safe to drop.

There are limits I leave alone on purpose. A full path such as /home/src/com/acme/Foo.java becomes home.src.com.acme.Foo, because nothing in the text says where the package root begins, and guessing would be worse than a visible wrong name. I also do not validate identifiers, so a typing mistake is still stored as typed. The application panel builds this panel with its no-argument constructor, and that stays untouched. The comments that describe the dialog and the null case have to follow the new behaviour.

A test should pin down both slash styles, both endings, an import line with and without its semicolon, a leading slash, a nested name and a plain dotted name. It should also confirm that an empty field, blanks only and a lone .class all end in the missing name error and leave the module's name unset. The code stays with plain string methods and an indexed loop, in keeping with the raw ArrayList beside it.

@@ -1,7 +1,8 @@
 /*
  * Master-detail panel for the login modules of the application currently in the namespace. Modules
  * are listed by class name, and the detail view has General and Options tabs. New modules are
- * added through a dialog that asks only for the class name. On entry the LoginModules element
+ * added through a dialog that asks only for the class name, which may also be given as the path
+ * of a class or source file or as an import line. On entry the LoginModules element
  * comes from the application or is created, with _flush noting a new one. On exit an empty list
  * removes that element, and a new, non-empty one is set on the application.
  */
@@ -101,13 +102,14 @@
         }    
         
         /**
-         * A null class name puts one message in the error list, which goes to
-         * maybeThrowTraversalException before the name is stored on the module.
+         * The text of the field is reduced to a class name first. If nothing is left of it, one
+         * message is put in the error list, which goes to maybeThrowTraversalException before the
+         * name is stored on the module.
          */
         protected void onExitImpl(TraversableContext tc, Object data)      
           throws TraversalException
         {
-            String className = _tfClassName.getText();
+            String className = toClassName(_tfClassName.getText());
             
             if (className == null) {
                 ArrayList errors = new ArrayList();
@@ -124,6 +126,39 @@
             return JaznArb.getString(JaznArb.LOGIN_MODULES_PANEL_CREATE_TITLE);
         }
         
+        /**
+         * Reduces a class file path, source file path or import line to the class name it stands
+         * for. A plain class name is returned as it is, including the dollar sign of a nested
+         * class. Returns null if nothing is left.
+         */
+        private static String toClassName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            if (name.startsWith(IMPORT_PREFIX)) {
+                name = name.substring(IMPORT_PREFIX.length()).trim();
+            }
+            if (name.endsWith(";")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            for (int i = 0; i < FILE_SUFFIXES.length; i++) {
+                if (name.endsWith(FILE_SUFFIXES[i])) {
+                    name = name.substring(0, name.length() - FILE_SUFFIXES[i].length());
+                    break;
+                }
+            }
+            name = name.replace('/', '.').replace('\\', '.');
+            // A path may start with a separator, a class name may not.
+            while (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            return name.length() == 0 ? null : name;
+        }
+        
+        private static final String IMPORT_PREFIX = "import ";
+        private static final String[] FILE_SUFFIXES = { ".class", ".java" };
+        
         private final JTextField _tfClassName;
         
     }
